A renderer that reports NO_MEDIA_PRESENT is handled as if it were stopped or paused, so it gets message 2. A separate branch meant to send 19 for the empty case can never run. An empty renderer should send 19 so the handler can tell it apart from a stopped one.

When the callback is not limited to fetching the state, received() runs an if/else chain over the transport info. The first condition already matches NO_MEDIA_PRESENT, together with STOPPED and PAUSED_PLAYBACK, and sends message 2. The last branch tests NO_MEDIA_PRESENT again and sends 19. That branch can never be reached, because any NO_MEDIA_PRESENT state is caught by the first condition. The code plainly has a separate message for an empty renderer, but the order of the tests hides it.

The fix is to test NO_MEDIA_PRESENT first and send 19 there. It then leaves the stopped/paused condition, which keeps sending 2 for STOPPED and PAUSED_PLAYBACK. I could delete the dead branch and keep the current behaviour instead, but then the 19 code would be thrown away rather than used. I could also leave the three-state test where it is and nest a check inside it, but that is harder to read than a flat chain. I also read the state into a local TransportState once rather than calling getCurrentTransportState() four times. That keeps the reordered conditions short and does not change the result.

Example: a renderer reporting NO_MEDIA_PRESENT with status OK now gets message 2, and after the change it gets 19. A renderer reporting STOPPED still gets 2, PLAYING still gets 20, and TRANSITIONING with a CUSTOM status still gets 0. A state outside these, with a non-CUSTOM status, still sends nothing. When onlyGetState is true nothing is sent, as before, and failure() is untouched. Callers that send an empty renderer down the "stopped" path will now receive 19. Their handler probably has to handle that message, and that still has to be checked.

The header comment promises "2 when stopped, paused or empty", so it must say that an empty renderer gets 19. The inline comment above the chain must also stop listing three states for message 2. A test should feed each of NO_MEDIA_PRESENT, STOPPED, PAUSED_PLAYBACK and PLAYING, plus TRANSITIONING with CUSTOM and with OK status, and check which single message reaches the handler.

@@ -1,8 +1,8 @@
 /*
  * Reads a renderer's transport info. Unless it is asked only to fetch the state, it turns the
- * reply into one Handler message: 2 when stopped, paused or empty, 20 while playing, and 0 for a
- * CUSTOM status. Failures map type codes 1, 2 and 3 to messages 16, 15 and 17, as the stop
- * callback does.
+ * reply into one Handler message: 2 when stopped or paused, 19 when no media is present, 20 while
+ * playing, and 0 for a CUSTOM status. Failures map type codes 1, 2 and 3 to messages 16, 15 and
+ * 17, as the stop callback does.
  */
 package app.dlna.control;
 
@@ -56,18 +56,19 @@
         // State is tested before status, so a playing renderer with a CUSTOM status still gets
         // message 20.
         if (!this.onlyGetState) {
-            // Any of these three states sends message 2 and ends the chain; playing sends 20.
-            if (transportInfo.getCurrentTransportState() == TransportState.NO_MEDIA_PRESENT || transportInfo.getCurrentTransportState() == TransportState.STOPPED || transportInfo.getCurrentTransportState() == TransportState.PAUSED_PLAYBACK) {
+            TransportState state = transportInfo.getCurrentTransportState();
+            // An empty renderer sends message 19, stopped or paused sends 2 and playing sends 20.
+            if (state == TransportState.NO_MEDIA_PRESENT) {
+                this.handler.sendEmptyMessage(19);
+            } else if (state == TransportState.STOPPED || state == TransportState.PAUSED_PLAYBACK) {
                 this.handler.sendEmptyMessage(2);
-            } else if (transportInfo.getCurrentTransportState() == TransportState.PLAYING) {
+            } else if (state == TransportState.PLAYING) {
                 this.handler.sendEmptyMessage(20);
             } else if (transportInfo.getCurrentTransportStatus() == TransportStatus.CUSTOM) {
                 // This branch is reached only when the state is not stopped, paused, empty or
                 // playing, for example TRANSITIONING with a CUSTOM status; any other such state
                 // with a non-CUSTOM status sends nothing.
                 this.handler.sendEmptyMessage(0);
-            } else if (transportInfo.getCurrentTransportState() == TransportState.NO_MEDIA_PRESENT) {
-                this.handler.sendEmptyMessage(19);
             }
         }
     }
